The notification id counter only lives in memory, so it resets to 0 whenever the process restarts. After a restart, newly scheduled notifications reuse the ids of alarms from the previous run that may still be pending. Cancelling then misses alarms: once anything has been scheduled, the counter is no longer 0, so only the new ids are probed. Even with a zero counter, ids above 20 are never probed.

Ids should keep counting across restarts. Cancelling all notifications should reliably cancel every alarm handed out since the last cancel, so users don't get reminders after clearing them.

Today `idNotification` is a plain static field. `scheduleNotification` increments it and passes it as the request code and id to `NotificationPublisher.scheduleNotification`. `cancelAllNotifications` then walks from the counter down to 1, asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for each id and cancelling any alarm it finds. The only memory of earlier runs is the special case where the counter is 0: the walk then starts at 20. AlarmManager alarms outlive the process, but the counter does not, and that mismatch is the bug.

Two concrete cases show it. Suppose a run schedules 25 notifications (ids 1 to 25), the process dies, and the next run calls `cancelAllNotifications` straight away. The counter is 0, so ids 20 down to 1 are probed, and 21 to 25 still fire. Now suppose a run schedules 5 (ids 1 to 5), the process restarts, and the new run schedules 2 more before cancelling. The new ones get ids 1 and 2, which probably replace the old pending alarms for those request codes, depending on the flags the publisher uses. The cancel then starts from a counter of 2, not 0, probes only 2 and 1, and ids 3 to 5 from the earlier run still fire.

The fix is to make the counter survive the process. I store it in a private SharedPreferences file through the Context the class already holds. `scheduleNotification` saves the new value right after incrementing it. `init` restores it, taking the larger of the in-memory value and the stored one, so an activity recreated within the same process never moves the counter backwards. `cancelAllNotifications` saves 0 after it has cancelled the alarms, matching how it already resets the field. With this, ids keep climbing across restarts until the next cancel, and the cancel walk covers every id handed out in between.

I also keep a floor for the probe. The walk starts at the larger of the counter and 20, not just the counter. Alarms scheduled by a build that did not persist the counter can only be found by the old probe of 1 to 20. Probing up to 20 unconditionally is cheap, because `FLAG_NO_CREATE` returns null for unknown ids and never creates anything. An alternative suggested by the existing code would be to always probe some larger fixed range and skip persistence. That only moves the limit, and it still lets fresh ids collide with pending ones after a restart, so persistence is the better fix.

The loop is rewritten to count down a local variable rather than mutating `idNotification` itself, and the field is set to 0 afterwards as before. This keeps the field meaningful while the walk runs and makes the upper bound explicit. The comment about probing 20 ids "with no counter" becomes false and is rewritten to describe the stored counter and the floor.

With the new lines, the first example restores 25 in `init`, so the walk covers 25 down to 1. In the second example the restored counter is 5, the two new notifications get ids 6 and 7, and the cancel probes from 20 down, clearing all seven. A run that never restarts behaves as before for scheduling. The only visible difference on cancel is that it may probe a few more empty ids.

Edge cases: `apply()` writes asynchronously, which is fine on the main thread and normally reaches disk before the process goes away. `init` must run before scheduling, which `BaseActivity` already does. The callers pass a delay in seconds and bytes for the message, and none of that changes. No existing stored data is touched; the preferences file and key are new.

A test should schedule a few notifications and check that the stored counter matches. It should then reset the in-memory field, as a restart would, call `init`, and assert that the next scheduled id continues from the stored value. Finally it should assert that `cancelAllNotifications` leaves no pending broadcast for any of those ids and that the stored counter is back to 0.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class NotificationHandler
@@ -13,9 +14,17 @@
     private static int idNotification = 0;
     private static Activity mActivity;
 
+    private static final String PREFS_NAME = "notification_handler";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    // Ids up to this value are always probed on cancel, covering alarms scheduled before the
+    // counter was stored.
+    private static final int MIN_PROBED_ID = 20;
+
     public static void init(Activity activity)
     {
         mActivity = activity;
+        // Static state does not survive a process restart; continue from where the last run left off.
+        idNotification = Math.max(idNotification, loadLastId(activity));
         createNotificationChannel(activity);
     }
 
@@ -34,6 +43,7 @@
     {
         String msgStr = new String(msg);
         idNotification++;
+        saveLastId(mActivity, idNotification);
         NotificationPublisher.scheduleNotification(mActivity, idNotification, title, msgStr, delaySeconds * 1000);
     }
 
@@ -43,22 +53,22 @@
 
         Intent intentBase = new Intent(mActivity, NotificationPublisher.class);
 
-        // With no counter (e.g. after a restart reset it to 0), ids 20 down to 1 are probed so
-        // alarms from a previous run can still be cancelled.
-        if (idNotification == 0)
-            idNotification = 20;
+        // The counter is restored from preferences, so every id handed out since the last cancel is
+        // probed, even across restarts. Ids up to MIN_PROBED_ID are always probed as well so alarms
+        // scheduled before the counter was stored can still be cancelled.
+        int highestId = Math.max(idNotification, MIN_PROBED_ID);
 
-        // cancel all from idNotification to 1
-        while(idNotification != 0)
+        // cancel all from highestId to 1
+        for (int id = highestId; id > 0; id--)
         {
             // FLAG_NO_CREATE returns null for ids with no pending alarm, so probing never creates
             // new PendingIntents.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, idNotification, intentBase, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intentBase, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null)
                 am.cancel(pendingIntent);
-            idNotification--;
         }
         idNotification = 0;
+        saveLastId(mActivity, 0);
 
         // close existing notifications
         NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +78,16 @@
     static void createNotificationChannel(Context context) {
         NotificationPublisherHelper.createNotificationChannel(context);
     }
+
+    private static int loadLastId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ID, 0);
+    }
+
+    private static void saveLastId(Context context, int id)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+    }
 }
